The tutorial's three page dots only display progress. The one tap control, the button, only moves forward, so a user who wants to see an earlier page again, or go straight to the last one, has to know that the pages can be swiped. Nothing on screen says so.

Tapping a dot should open the page it stands for, with the dots, button label and ad following as they do for any other page change. Screen reader users should hear what each dot leads to and which one is current. The button keeps working as it does now.

The page callback treats ivDot1, ivDot2 and ivDot3 purely as pictures. Each time a page is selected it calls resetDot, which paints all three with dot_uncheck, and then a when on the position paints one of them with dot_checked and sets the text of tvNext. In these lines the dots are only ever given an image; nothing here makes them react to a touch.

The tap handling in addEvent starts with tvNext, and that button either advances by one page or, when currentItem is 2, finishes the tutorial. A user on the last page who wants to reread the first has no tap target for it. Swiping probably works, since that is the pager's default, but nothing in this handling hints at it. Dots under a pager are a familiar place to tap, so making them respond fills the gap without adding another control to the screen.

The cleanest route is for a dot tap to do one thing: set viewPager.currentItem to the dot's own position. The pager then reports the selection through onPageSelected, and that callback already swaps the ad, paints the dots and sets the label. I do not want the click handler to paint anything itself, because then two places would decide what a selected page looks like and they could drift apart.

For that I need the dots in page order. Today the link between a position and a dot lives in the branches of the when, and a click handler would have to repeat it. I put the three views in a small dots list, where the index is the position. It is a getter rather than a stored value, so it always reads the current binding and never holds on to views from an earlier one.

With the list in place, resetDot and the painting inside the when collapse into one helper, showDot, which walks the dots and gives each the checked or unchecked image depending on whether its index equals the position. The when stays, but only for the label. Positions 0 and 1 set the same text, so they share a branch, and position 2 keeps the start label along with the comment that explains it.

Take position 1 as an example. Under the present lines all three dots are unchecked, then ivDot2 gets dot_checked and tvNext gets the next string. Under the new lines the indices 0, 1 and 2 are compared with 1, so ivDot1 and ivDot3 get dot_uncheck, ivDot2 gets dot_checked, and the label is again the next string. The picture is identical; the only extra is that ivDot2 is also marked as selected.

Now take a tap on ivDot3 while the first page is open. Today no handler in these lines picks it up and the page stays where it is. With the new handler currentItem becomes 2, the callback runs with position 2, the third dot is checked and the button shows the start string. The next tap on the button then meets the currentItem==2 test and finishes the tutorial, just as it would after stepping through one page at a time.

That jump passes over the middle page, so I also look at the ad handling next to the callback. Its comment describes reaching the last page only from page 1. The comparison is between the ad now shown and the ad of the new page, so it does not care which page came before, and a direct move from 0 to 2 clears frAd and shows slot 1 in the same way. The code needs nothing there, but the comment should cover both starting pages. The opposite jump, from 2 to 0, goes through the same comparison.

I considered letting a dot open only pages the user has already reached, so that nobody skips part of the tutorial. The button can be tapped through in a moment anyway, so such a limit would protect little, and it would leave dots that sometimes ignore a touch for no visible reason. Every dot works at all times. Tapping the dot of the page that is already open asks the pager for its current item, which changes nothing.

A clickable image without a description is a poor target for a screen reader, so each dot needs a label. I reuse the strings content_tur1 to content_tur3, which saves adding and translating new text and tells the listener what the page is about rather than just its number. Setting isSelected in showDot lets the reader announce which dot is current. That would only alter the look if the dot drawables had a variant for the selected state, which is unlikely but still has to be checked.

For the listener I use the plain setOnClickListener instead of viewPerformClick, which the button uses. That helper is defined elsewhere and may do more than forward the tap, and I have no need for more here: a repeated tap on the same dot is harmless, unlike a repeated tap on a button that navigates. The size of the touch area comes from the layout. If the dots are very small there, some padding would be a sensible follow-up, and that is worth trying on a real device.

A UI test should pin down a few things. Tapping ivDot3 from the first page gives currentItem 2 and the start label, and tapping ivDot1 from there gives currentItem 0 and the next label. After each move exactly one dot is selected, and it is the one for the open page. Tapping the current dot leaves the page and label alone. A position with no dot, such as 3, would leave all three unchecked and the label untouched, which is also what the present reset and when do, so showDot needs no special case for it.

@@ -3,11 +3,13 @@
  * screen. initView loads the two ad slots held in MainActivity.nativeTutorialList only when they
  * are null, so an ad loaded on an earlier visit is reused. Slot 0 serves pages 0 and 1, and slot 1
  * serves page 2. A page callback swaps the ad view and updates the dots and button text. addEvent
- * moves to the next page, or on the last page records the first camera open and navigates.
+ * makes each dot open its page, and lets the button move to the next page, or on the last page
+ * record the first camera open and navigate.
  */
 package com.example.chatgpt.ui.component.tutorial
 
 import android.util.Log
+import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.example.chatgpt.data.dto.guide.Guide
@@ -31,6 +33,13 @@
      * cleared and refilled when the page's ad changes.
      */
     private var nativeAd: NativeAds<*>?  = null
+    /**
+     * The page dots in page order, so a dot's index is the pager position it stands for. Read from
+     * the binding on each use, so no views are kept here.
+     */
+    private val dots: List<ImageView>
+        get() = listOf(binding.ivDot1, binding.ivDot2, binding.ivDot3)
+
     override fun getDataBinding(): FragmentTutorialBinding = FragmentTutorialBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -109,37 +118,24 @@
                     else -> MainActivity.nativeTutorialList[1]
                 }
                 // Moving from page 0 to page 1 keeps the slot-0 ad, so the view is left alone.
-                // Moving from page 1 to page 2 clears frAd and shows slot 1. If that slot is null,
-                // frAd stays empty.
+                // Moving to page 2, from page 1 or straight from page 0 by its dot, clears frAd and
+                // shows slot 1. If that slot is null, frAd stays empty.
                 if(nativeAd != adsNative){
                     binding.frAd.removeAllViews()
                     adsNative?.showAds(binding.frAd)
                 }
                 nativeAd = adsNative
-                // Resetting all dots first leaves exactly one checked for positions 0 to 2.
-                resetDot()
+                showDot(position)
                 when (position) {
-                    0 -> {
-                        binding.ivDot1.setImageResource(R.drawable.dot_checked)
-                        binding.tvNext.text=context?.getString(R.string.next)
-                    }
-                    1 -> {
-                        binding.ivDot2.setImageResource(R.drawable.dot_checked)
+                    0,1 -> {
                         binding.tvNext.text=context?.getString(R.string.next)
                     }
                     2 -> {
                         // The last page shows the start label because addEvent navigates instead
                         // of advancing at this position.
                         binding.tvNext.text=context?.getString(R.string.start)
-                        binding.ivDot3.setImageResource(R.drawable.dot_checked)
                     }
                 }
-            }
-
-            private fun resetDot() {
-                binding.ivDot1.setImageResource(R.drawable.dot_uncheck)
-                binding.ivDot2.setImageResource(R.drawable.dot_uncheck)
-                binding.ivDot3.setImageResource(R.drawable.dot_uncheck)
             }
         })
 
@@ -150,6 +146,8 @@
     }
 
     override fun addEvent() {
+      bindDots()
+
       binding.tvNext.viewPerformClick {
           // Position 2 is the last of the three pages.
           if(binding.viewPager.currentItem==2){
@@ -172,6 +170,33 @@
 
     }
 
+    /**
+     * Makes every dot open its own page. The handler only moves the pager, and onPageSelected then
+     * updates the ad, dots and label as for any other page change. The page text doubles as the
+     * dot's description for screen readers.
+     */
+    private fun bindDots() {
+        val labels = listOf(R.string.content_tur1, R.string.content_tur2, R.string.content_tur3)
+        dots.forEachIndexed { index, dot ->
+            dot.contentDescription = getString(labels[index])
+            dot.setOnClickListener {
+                binding.viewPager.currentItem = index
+            }
+        }
+    }
+
+    /**
+     * Checks the dot of the given page and unchecks the others, which leaves exactly one checked
+     * for positions 0 to 2. The selected state lets a screen reader announce the current page.
+     */
+    private fun showDot(position: Int) {
+        dots.forEachIndexed { index, dot ->
+            val isCurrent = index == position
+            dot.setImageResource(if (isCurrent) R.drawable.dot_checked else R.drawable.dot_uncheck)
+            dot.isSelected = isCurrent
+        }
+    }
+
     override fun canBack() = false
 
 }
